When the fragment_edit_mosaic layout and this binding disagree about what kind of view sits under an ID, bind fails with a bare ClassCastException. That message gives the two class names but not which ID was at fault. The same happens when the view handed to bind is not the layout's RelativeLayout root. That failure also surfaces only after every child lookup, and it is hidden behind a missing-ID error if some child is also absent.

bind should reject a wrong root up front, with a message that says so. A child of the wrong type should produce an error that names its ID, the type the binding expects and the type it actually found. Missing views must keep failing exactly as they do today.

Today bind resolves its 21 children one after another. Each lookup except view_extra is an unchecked cast applied straight to the result of ViewBindings.findChildViewById, for example the cast to MosaicView for gGraffitiView. A null result falls through the nested ifs to the NullPointerException, which names the ID through getResourceName, and that path is careful and informative. A non-null view of the wrong class instead trips the cast on the spot. The runtime's ClassCastException carries only the source and target class names. For a layout that may hold several views of the same class, such as the seven ImageViews or the two RecyclerViews, that does not tell the maintainer which ID is wrong.

The root has a second, quieter problem. bind casts rootView to RelativeLayout only inside the constructor call, after all lookups have succeeded. If a caller passes the wrong view, what happens depends on the tree below it. If that view contains every ID, for instance an outer container that wraps the inflated layout, all lookups succeed and the exception is a bare cast failure at the very end. If it lacks some ID, the caller is told that view is missing, which points at the layout rather than at the wrong argument.

I want bind to check the root first and to give type mismatches the same quality of message that missing views already get. I want all of this without changing what happens for a correct layout or for a missing view.

For the root, I test rootView with instanceof RelativeLayout at the top of bind. If the test fails, I throw ClassCastException with a message saying that the root of fragment_edit_mosaic must be a RelativeLayout and naming the actual class. I keep ClassCastException as the type because that is what a wrong root throws today when every child is present, so anything catching it keeps working. The later cast in the constructor call stays and can no longer fail.

One consequence is intended and changes behaviour. A wrong root that also lacks children used to give a NullPointerException about a missing ID, and it now gives the ClassCastException about the root. That is the point of the check. A null rootView still ends in a NullPointerException, now from the getClass call in the message instead of from the getResources call at the bottom of bind, so callers see the same exception type.

For the children, I add a private generic helper, findTypedChild. It takes rootView, the ID and the expected Class. It returns null when findChildViewById finds nothing. When the view exists but type.isInstance rejects it, it throws ClassCastException with a message naming the full resource name of the ID, the actual class and the expected class. Otherwise it returns type.cast of the view. Each of the twenty typed lookups then calls the helper in place of the inline cast. view_extra stays a plain findChildViewById, because it is wrapped by its own binding and never cast here.

I considered an alternative the code itself hints at. Because id is updated just before every lookup, one could wrap the whole nest in a try and catch ClassCastException, then report id. That would mean re-indenting the whole nest. It would also catch casts that have nothing to do with the current ID, such as anything thrown inside ViewLayoutRewardVipTipExtraBinding.bind, and blame them on view_extra. A per-lookup helper keeps the blame exact and leaves the nested structure and its comments intact.

Returning null from the helper for a missing view matters. It means the existing if chain, the id bookkeeping and the NullPointerException at the bottom keep working unchanged. The first missing ID is still the one reported, and the short-circuit around tv_brush_size and view_extra still behaves as its comment describes.

The order of failures is also preserved. Previously a wrong type threw at the moment its lookup ran, before any later ID was examined. The helper throws at the same moment, so a layout with both a wrong-typed view and a later missing view still reports the wrong type first, as before.

Take a layout where gGraffitiView is a plain View while everything else is correct. Today bind finds the first four views, then fails casting to MosaicView with a message along the lines of "android.view.View cannot be cast to …MosaicView", and the ID is nowhere in it. With the helper, the message reads "View with ID …:id/gGraffitiView is android.view.View but must be com.welvelix.photoeditor.components.mosaic.view.MosaicView". Here the prefix is whatever getResourceName returns, probably the app package. Now take a caller that passes a FrameLayout holding the inflated layout. Today all 21 lookups succeed through descendants and the final cast fails without any mention of the layout. With the new check, bind throws immediately with "Root view of fragment_edit_mosaic must be a RelativeLayout, but is android.widget.FrameLayout".

The fragment's own path is unaffected. The fragment inflates through inflate with attachToParent false, and inflate hands the layout's root to bind, so the root check passes and every lookup gets the same object it gets today. I also need to mend the comments that describe the old behaviour. The class header should mention the ClassCastException cases. The field comment on gGraffitiView currently says the cast in bind succeeds only for a MosaicView, and it should say the mismatch is reported by ID. The bind javadoc should describe the early root check and the named type errors.

A test should pin down four cases. A correct tree binds with every field non-null. A tree whose gGraffitiView is a plain View throws ClassCastException whose message ends the ID part with ":id/gGraffitiView" and mentions both class names. A FrameLayout wrapping a complete tree throws ClassCastException mentioning fragment_edit_mosaic before any lookup. A tree missing rv_branch_rubber still throws the NullPointerException ending ":id/rv_branch_rubber".

@@ -4,7 +4,9 @@
  * tip layout. inflate always inflates without attaching, optionally adds the root to the parent,
  * and then calls bind. bind resolves 21 children by ID one after another and constructs the
  * binding only when every one is found. Any gap ends in a NullPointerException that names the
- * first missing ID. The layout root itself is held privately and returned by getRoot.
+ * first missing ID. A child of the wrong type, or a root that is not a RelativeLayout, ends in a
+ * ClassCastException whose message names the offending ID or the layout. The layout root itself
+ * is held privately and returned by getRoot.
  */
 package com.welmero.photoeditor.databinding;
 
@@ -39,8 +41,8 @@
     public final RelativeLayout flOperateArea;
     public final FrameLayout flProgressContainer;
     /**
-     * Typed as MosaicView although its ID is gGraffitiView, so the cast in bind succeeds only when
-     * the layout places a MosaicView under that ID.
+     * Typed as MosaicView although its ID is gGraffitiView, so bind accepts only a MosaicView under
+     * that ID and otherwise throws a ClassCastException naming gGraffitiView.
      */
     public final MosaicView gGraffitiView;
     public final ImageView ivCompared;
@@ -127,79 +129,85 @@
     }
 
     /**
-     * rootView must be the RelativeLayout root of fragment_edit_mosaic, or the final cast throws
-     * ClassCastException. Each cast after a lookup throws ClassCastException if a view of another
-     * type carries that ID. Only a completely absent view reaches the missing-ID error.
+     * rootView must be the RelativeLayout root of fragment_edit_mosaic. This is checked before any
+     * lookup, so a wrong root throws ClassCastException naming its actual class even when child
+     * views are also missing. Each lookup throws ClassCastException naming the ID, the actual type
+     * and the expected type if a view of another type carries that ID. Only a completely absent
+     * view reaches the missing-ID error.
      */
     public static FragmentEditMosaicBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_edit_mosaic must be a RelativeLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
         View findChildViewById;
         // id tracks the ID most recently searched for. Each branch updates it just before its
         // lookup, so after a failed check it names the first view that was not found.
         int id = R.id.centerBrushSize;
-        CenterSizeView centerSizeView = (CenterSizeView) ViewBindings.findChildViewById(rootView, id);
+        CenterSizeView centerSizeView = findTypedChild(rootView, id, CenterSizeView.class);
         if (centerSizeView != null) {
             id = R.id.fl_mean_area;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (relativeLayout != null) {
                 id = R.id.fl_operate_area;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout relativeLayout2 = findTypedChild(rootView, id, RelativeLayout.class);
                 if (relativeLayout2 != null) {
                     id = R.id.flProgressContainer;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout frameLayout = findTypedChild(rootView, id, FrameLayout.class);
                     if (frameLayout != null) {
                         id = R.id.gGraffitiView;
                         // gGraffitiView is the fifth lookup. If it is missing, the four earlier
                         // views were found and id holds R.id.gGraffitiView when control falls
                         // through to the error.
-                        MosaicView mosaicView = (MosaicView) ViewBindings.findChildViewById(rootView, id);
+                        MosaicView mosaicView = findTypedChild(rootView, id, MosaicView.class);
                         if (mosaicView != null) {
                             id = R.id.ivCompared;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
                             if (imageView != null) {
                                 id = R.id.ivImageBgView;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView imageView2 = findTypedChild(rootView, id, ImageView.class);
                                 if (imageView2 != null) {
                                     id = R.id.ivImageOriginalView;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView imageView3 = findTypedChild(rootView, id, ImageView.class);
                                     if (imageView3 != null) {
                                         id = R.id.iv_next_mean;
-                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView imageView4 = findTypedChild(rootView, id, ImageView.class);
                                         if (imageView4 != null) {
                                             id = R.id.iv_redo;
-                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                            ImageView imageView5 = findTypedChild(rootView, id, ImageView.class);
                                             if (imageView5 != null) {
                                                 id = R.id.iv_shut_mean;
-                                                ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                ImageView imageView6 = findTypedChild(rootView, id, ImageView.class);
                                                 if (imageView6 != null) {
                                                     id = R.id.iv_undo;
-                                                    ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView imageView7 = findTypedChild(rootView, id, ImageView.class);
                                                     if (imageView7 != null) {
                                                         // The seven ImageView lookups above are independent,
                                                         // and their order only decides which missing ID is
                                                         // reported first when several are absent.
                                                         id = R.id.llTipContainer;
-                                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                        LinearLayout linearLayout = findTypedChild(rootView, id, LinearLayout.class);
                                                         if (linearLayout != null) {
                                                             id = R.id.nextProgressBar;
-                                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                                            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
                                                             if (progressBar != null) {
                                                                 id = R.id.rlShowRootView;
-                                                                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                RelativeLayout relativeLayout3 = findTypedChild(rootView, id, RelativeLayout.class);
                                                                 if (relativeLayout3 != null) {
                                                                     id = R.id.rootContainerView;
-                                                                    GraffitiContainerView graffitiContainerView = (GraffitiContainerView) ViewBindings.findChildViewById(rootView, id);
+                                                                    GraffitiContainerView graffitiContainerView = findTypedChild(rootView, id, GraffitiContainerView.class);
                                                                     if (graffitiContainerView != null) {
                                                                         id = R.id.rv_branch_rubber;
-                                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                                        RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
                                                                         if (recyclerView != null) {
                                                                             id = R.id.rvMosaicType;
-                                                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                                            RecyclerView recyclerView2 = findTypedChild(rootView, id, RecyclerView.class);
                                                                             if (recyclerView2 != null) {
                                                                                 id = R.id.seek_graffiti_progress;
-                                                                                TickSeekBar tickSeekBar = (TickSeekBar) ViewBindings.findChildViewById(rootView, id);
+                                                                                TickSeekBar tickSeekBar = findTypedChild(rootView, id, TickSeekBar.class);
                                                                                 if (tickSeekBar != null) {
                                                                                     id = R.id.tv_brush_size;
-                                                                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                    TextView textView = findTypedChild(rootView, id, TextView.class);
                                                                                     // The assignment of R.id.view_extra runs only when
                                                                                     // the brush-size text view was found, because &&
                                                                                     // short-circuits. A missing tv_brush_size therefore
@@ -238,4 +246,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns null when no such view exists, so bind can report the
+     * missing ID itself. A view that exists but is not a type throws ClassCastException whose
+     * message names the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
